The adviser best-log list always asks the rank endpoint for rank type 1. The number is written straight into the URL, so showing any other ranking means copying the whole fragment, including its cursor paging and its handling of short pages.

The screen should accept the rank type when it is created, and keep using 1 when none is given. Anything that creates it by class name today must see exactly the same list and request. Each rank type should also keep its own refresh bookkeeping, so that two lists open side by side do not share one last-refresh record.

Today `getRequest` builds the URL from `ApiUrls.ADVISER_RANK + "/%d/?pn=%d&ps=%d&userId=%s&d=f"` and passes a literal `1` as the first format argument on both branches. That covers the first page, which has no cursor, and the later pages, which add `&id=%d` with `keyId`. The header comment says the same: entries with rank type 1. Nothing else in the class depends on that number. The paging in `onReceive` only cares about `pageSize`, `items` and the id of the last item. So the rank type is the one thing that stops this class from serving other rankings.

The fragment is added to its activity by class name through `addChildFragment(AdviserBestLogFragment.class.getName())`. It is therefore probably created by reflection with no arguments. Whatever I add has to leave that path unchanged: no arguments must still mean rank type 1, the same URL and the same `timeTag`.

I pass the rank type through the fragment arguments rather than a setter or a constructor parameter. `FindAdviserFragment` is probably a platform or support Fragment. Arguments survive the fragment being recreated, while a setter value would be lost and the list would quietly fall back to type 1. A constructor argument is out, because fragments need a no-argument constructor. I add a public key constant, a public default constant of 1, and a static factory that puts the type into a `Bundle`. That way callers who want another ranking have one obvious, typed way in, and class-name instantiation keeps working.

The value is read in `init(View)`, before `super.init(view)`. The base `init` probably starts the first load, and that load calls `getRequest`. Reading earlier, in a field initializer, is not possible because the arguments are attached after construction. A small private helper returns the default when there is no arguments bundle, or when the stored value is zero or negative. A non-positive type would only produce a path like `/0/` or `/-1/`, which the server very likely rejects. Falling back keeps the screen usable. `rankType` itself is also initialised to the default, so `getRequest` is never called with 0 if the base class asks for a request before `init`.

Then `timeTag`. It is currently the constant `"ADVISER_BESTLOG"`, and from its name and how it is set before `super.init` it is probably the key under which the base class stores the last refresh time. I keep that exact string for rank type 1, because saved data may already sit under that key and must still be found. Other types get `"ADVISER_BESTLOG_"` plus the number, so two lists of different types no longer overwrite each other's record. Deriving the tag from the type in one place means the request and the tag cannot drift apart.

Here are two examples with a page size of 20. With no arguments, the first page today requests `/1/?pn=1&ps=20&userId=<id>&d=f` and uses tag `ADVISER_BESTLOG`. Afterwards it requests exactly the same URL with the same tag. If the fragment is created for rank type 2 and the user has scrolled to page 3, today's code still asks for `/1/?pn=3&ps=20&userId=<id>&d=f&id=<keyId>`, which is the wrong ranking. The new code asks for `/2/?pn=3&ps=20&userId=<id>&d=f&id=<keyId>` and stores its refresh time under `ADVISER_BESTLOG_2`. A fragment given type 0 behaves exactly like the no-argument case.

`onReceive` needs no change. The cursor `keyId` is still the id of the last item in `items`, and the type is fixed for the life of an instance, so a cursor from one ranking is never sent with another. The rules for short pages, missing data and the toast stay as they are. The inline example comment in `getRequest` mentions rank type 1 only implicitly, so I reword it to state that the example is for type 1. I also change the header comment so it no longer claims the type is always 1, and say where the type comes from.

A test should pin down three things. First, a fragment without arguments builds the same first-page and later-page URLs as today and keeps tag `ADVISER_BESTLOG`. Second, a fragment from the factory with type 2 puts `2` in the path on both branches and uses tag `ADVISER_BESTLOG_2`. Third, a type of 0 or below falls back to 1 for both the URL and the tag. It is also worth checking that `keyId` is still sent only from page 2 on, whatever the type.

I keep the field `keyId`, the public class name and its no-argument construction exactly as they are. The only public additions are the two constants and the factory, so nothing that builds the fragment by class name needs to change.

@@ -1,10 +1,12 @@
 /*
- * Loads pages of adviser rank entries from ADVISER_RANK with rank type 1 into the inherited list.
+ * Loads pages of adviser rank entries from ADVISER_RANK into the inherited list. The rank type
+ * comes from the fragment arguments and defaults to 1 when none, or a non-positive one, is given.
  * The first page is requested without a cursor; every later page passes the id of the last item
  * received so far, saved in keyId when each response arrives.
  */
 package com.quanorio.tougu.fragments.findadviser;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.quanorio.tougu.R;
@@ -20,25 +22,60 @@
 
 public class AdviserBestLogFragment extends FindAdviserFragment {
 
+    /** Argument key for the rank type requested from ADVISER_RANK. */
+    public static final String ARG_RANK_TYPE = "rankType";
+
+    /** Rank type used when no valid rank type is passed in the arguments. */
+    public static final int DEFAULT_RANK_TYPE = 1;
+
     private int keyId;
+
+    private int rankType = DEFAULT_RANK_TYPE;
+
+    /**
+     * Creates a fragment that lists the given rank type. Instances created without arguments,
+     * for example by class name, keep listing rank type 1.
+     */
+    public static AdviserBestLogFragment newInstance(int rankType) {
+        AdviserBestLogFragment fragment = new AdviserBestLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected <T> Request<T> getRequest() {
         String url = ApiUrls.ADVISER_RANK + "/%d/?pn=%d&ps=%d&userId=%s&d=f";
-        // For example, page 1 with page size 20 gives /1/?pn=1&ps=20&userId=<id>&d=f, while page 3
-        // adds &id=<keyId>.
+        // For example, rank type 1 on page 1 with page size 20 gives /1/?pn=1&ps=20&userId=<id>&d=f,
+        // while page 3 adds &id=<keyId>.
         if (cPage == 1) {
-            url = String.format(url, 1, cPage, pageSize, UserManager.getInstance().getUserId());
+            url = String.format(url, rankType, cPage, pageSize, UserManager.getInstance().getUserId());
         } else {
-            url = String.format(url + "&id=%d", 1, cPage, pageSize, UserManager.getInstance().getUserId(), keyId);
+            url = String.format(url + "&id=%d", rankType, cPage, pageSize, UserManager.getInstance().getUserId(), keyId);
         }
         return new JsonRequest<T>(0, url, null, TouguBestLogResult.class);
     }
 
     @Override
     public void init(View view) {
-        timeTag = "ADVISER_BESTLOG";
+        rankType = readRankType();
+        // Rank type 1 keeps its original tag so its saved refresh time still applies.
+        timeTag = rankType == DEFAULT_RANK_TYPE ? "ADVISER_BESTLOG" : "ADVISER_BESTLOG_" + rankType;
         super.init(view);
+    }
+
+    /**
+     * Returns the rank type from the arguments, or DEFAULT_RANK_TYPE when none or a
+     * non-positive one was given.
+     */
+    private int readRankType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANK_TYPE;
+        }
+        int type = args.getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE);
+        return type > 0 ? type : DEFAULT_RANK_TYPE;
     }
 
     @Override
